The test helper that runs chactl and "ochad stop" waits on them without any limit. If chactl hangs, for example on a prompt or a stuck connection, or "ochad stop" never returns, the whole test run blocks with no hint of which command is stuck. Killing ochad after its grace period, or at JVM exit, also kills only the launcher script, so the process it started can outlive the test and keep its port.

These commands should fail after a bounded time, with the command line and the output gathered so far. Whenever a process is killed, everything it started should be killed too. Existing callers must keep working unchanged, and a test should be able to choose its own limit.

Right now `chactl` starts the process, calls `readAllBytes` on its merged output and then `waitFor` with no argument. The read only ends when the pipe reaches EOF, which means when the process and everything holding its stdout have exited. `stopOchad` does the same for "ochad stop". Nothing bounds either wait. A chactl that blocks, for instance on reading its never-closed stdin or on a repository connection that never answers, leaves the test thread parked inside `readAllBytes` for ever. The build then hangs instead of failing, and nothing says which command was at fault.

The second weakness is in how processes are killed. `startOchad` registers `p::destroy` as a shutdown hook, and `stopOchad` calls `ochad.destroyForcibly()` after 30 seconds. Both act on the `bin/ochad` script's process only. A script like that almost certainly starts a JVM or other children. Destroying the script probably leaves them running with the simulated cluster's port and files, and with the stdout pipe still open. The same applies to any forced kill of a hung chactl I add now: killing just the script would not close the pipe, so a reader would still wait.

I want one private helper that runs a short-lived command with a deadline and both chactl and "ochad stop" go through it. It starts the process and drains the output on a separate daemon thread into a `ByteArrayOutputStream`, so the child still cannot block on a full pipe. The calling thread does `waitFor(timeout)`. If the deadline passes, it kills the process tree, waits briefly for the reader, and throws an `IllegalStateException` that carries the joined command line, the timeout and the partial output. That fits how `startOchad` already reports a dead ochad: an `IllegalStateException` with the captured output.

I considered `waitFor(timeout)` around the existing `readAllBytes`, but that cannot work. The read has to come first to avoid pipe stalls, and it blocks until EOF, so the timed wait would never be reached while the child hangs. Redirecting output to a file would avoid the thread, but chactl output is returned as a string and compared exactly by callers, for example `new Programs.Result(0, "")` in the authorization test. A reader thread keeps the same bytes and the same UTF-8 decoding through `toString(StandardCharsets.UTF_8)`.

Killing a tree gets its own small helper. It walks `ProcessHandle.descendants()` first and then the process itself, forcibly or gently as asked. The shutdown hook keeps its gentle `destroy` semantics but now reaches the children. The 30-second grace in `stopOchad` ends with a forced kill of the whole tree. The chactl timeout also uses a forced kill, since by then the command has shown it will not end on its own. Descendants have to be collected while the root is still alive, because once it exits they are reparented and no longer found, so the helper kills children before the parent.

For the limit, I add a `Duration` field and a three-argument constructor. The existing two-argument constructor delegates with two minutes. That is generous against normal chactl runs but still turns a hang into a failure, and every current `new Programs(cluster, Map.of())` call compiles and behaves as before. A test that expects a slow calibrate can pass a longer duration.

There is one edge case after a normal exit. The process has ended, but something it started in the background might still hold the pipe. Today `readAllBytes` would block on that too. The reader join after exit is also bounded by the timeout, and if the reader is still alive the helper throws rather than returning a truncated `Result`. A silent partial output would make content assertions fail in confusing ways. Another edge is the `IOException` the reader sees when the pipe breaks after a kill. It is swallowed on purpose, because whatever was read is still in the buffer and the main thread is about to report it.

`stopOchad` keeps returning the exit code of "ochad stop" and still discards its output, so `assertEquals(0, p.stopOchad(ochad))` is unaffected. The one visible difference is that a stop command which itself hangs now throws after the timeout instead of blocking. The class header and the comments on `chactl` and the grace period describe the old unbounded behaviour and the script-only kill, so they need rewording.

For examples, take `chactl("revoke", "user", "-name", ME)`. It exits at once with no output, and both the old and the new code give `Result(0, "")`. Now take a chactl that never exits with the default limit. The present code blocks inside `readAllBytes` indefinitely. The new code returns from `waitFor` after 120000 ms, kills the script and its children, and throws with a message starting "bin/chactl revoke user -name … still running after PT2M, killed: " followed by whatever it printed.

A test should pin down both paths. One check is that a normal chactl still gives the same code and output. The other uses a short limit such as a few hundred milliseconds against a command that sleeps, and checks that `IllegalStateException` arrives promptly and that no descendant of the killed process is still alive afterwards.

@@ -1,16 +1,20 @@
 /*
  * Launches the bin/chactl and bin/ochad scripts from the working directory, with CHA_CLUSTER_DIR
  * set to the simulated cluster plus any extra environment, and merges stderr into stdout. chactl
- * runs to completion and yields a Result. ochad runs in the background with its output in
+ * runs to completion, or is killed together with its children once the timeout passes, and yields
+ * a Result. ochad runs in the background with its output in
  * ochad.out, and startOchad returns once node1.port exists, so each call to it should be paired
  * with stopOchad.
  */
 package oracle.cha.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +30,26 @@
      * Applied after CHA_CLUSTER_DIR, so an entry here can replace it.
      */
     private final Map<String, String> env;
+    /**
+     * How long chactl and "ochad stop" may run before they and their children are killed.
+     */
+    private final Duration timeout;
 
     public Programs(Path cluster, Map<String, String> env) {
+        this(cluster, env, Duration.ofMinutes(2));
+    }
+
+    public Programs(Path cluster, Map<String, String> env, Duration timeout) {
         this.cluster = cluster;
         this.env = env;
+        this.timeout = timeout;
     }
 
-    /** The exit code and the output (stdout and stderr) of chactl with args. */
+    /** The exit code and the output (stdout and stderr) of chactl with args; throws if it outlasts the timeout. */
     public Result chactl(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("bin/chactl"));
         cmd.addAll(List.of(args));
-        Process p = builder(cmd).start();
-        // All output is read before waitFor so the child can never block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        return run(cmd);
     }
 
     /** Starts ochad and waits until its agent channel is open; it ends with the test's JVM at the latest. */
@@ -47,7 +57,7 @@
         Process p = builder(List.of("bin/ochad"))
                 .redirectOutput(cluster.resolve("ochad.out").toFile()).start();
         // Kills ochad when the JVM exits, in case a test fails before it reaches stopOchad.
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> destroyTree(p.toHandle(), false)));
         Path port = cluster.resolve("base/chad/node1.port");
         // Waits at most 300 × 100 ms, about 30 seconds; if ochad exits first it throws with
         // ochad.out, and if the port file never appears it returns the process anyway.
@@ -62,16 +72,54 @@
 
     /** Runs "ochad stop" and waits for ochad to end; gives the exit code of "ochad stop". */
     public int stopOchad(Process ochad) throws Exception {
-        Process p = builder(List.of("bin/ochad", "stop")).start();
-        // Drained so the stop command cannot stall on its own output.
-        p.getInputStream().readAllBytes();
-        int rc = p.waitFor();
-        // ochad gets 30 seconds after the stop command ends and is then killed; either way the
-        // code returned is that of ochad stop.
+        // Bounded by the timeout like chactl; its output is drained and dropped.
+        int rc = run(List.of("bin/ochad", "stop")).code();
+        // ochad gets 30 seconds after the stop command ends and is then killed together with the
+        // processes it started; either way the code returned is that of ochad stop.
         if (!ochad.waitFor(30, TimeUnit.SECONDS)) {
-            ochad.destroyForcibly();
+            destroyTree(ochad.toHandle(), true);
         }
         return rc;
+    }
+
+    /** Runs cmd to its end, or kills it and its children and throws once the timeout passes. */
+    private Result run(List<String> cmd) throws Exception {
+        Process p = builder(cmd).start();
+        // The output is read on its own thread so the child can never block on a full pipe, while
+        // this thread bounds the wait.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The pipe breaks when the process is killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            destroyTree(p.toHandle(), true);
+            reader.join(5000);
+            throw new IllegalStateException(String.join(" ", cmd) + " still running after " + timeout
+                    + ", killed: " + buf.toString(StandardCharsets.UTF_8));
+        }
+        // Something the command left behind may still hold the pipe; that must not hang the test either.
+        reader.join(timeout.toMillis());
+        if (reader.isAlive()) {
+            throw new IllegalStateException(String.join(" ", cmd) + " ended but its output stayed open: "
+                    + buf.toString(StandardCharsets.UTF_8));
+        }
+        return new Result(p.exitValue(), buf.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Ends the process's descendants and then the process, so no child keeps a pipe or port open. */
+    private static void destroyTree(ProcessHandle h, boolean force) {
+        h.descendants().forEach(force ? ProcessHandle::destroyForcibly : ProcessHandle::destroy);
+        if (force) {
+            h.destroyForcibly();
+        } else {
+            h.destroy();
+        }
     }
 
     private ProcessBuilder builder(List<String> cmd) {
